Choosing a place for a custom bus feels clumsy. Nothing happens while the user types. Results appear only after they tap the search text, and the keyboard's search or enter key does nothing. When two searches overlap, whichever reply arrives last fills the list, even if it answers the older text. The list can then show names that do not match what is in the box.

The screen should search on its own once the user pauses typing, and also at once from the search key. It should only ever show results for the latest query.

Today the screen runs a search in one way only. Tapping the view with id `text` calls `queryArrive` with the raw content of the edit box. That method shows the loading indicator and sends `getLongBusArrive?info=` plus the encoded text through `apiClient.requestTaxiJson`, using the shared `arriveCallback` field. The callback dismisses the spinner. When the reply is not null, it assigns it to `arriveList` and posts message 1001. The handler then calls `showArriveResults`, which copies the arrival names into `AppDataStore.searchResults` and rebuilds the `HelpAdapter`. Nothing listens to the edit box itself, so typing has no effect until the user finds and taps the search text.

The second weakness follows from that single callback. Every request shares `arriveCallback`, so a reply carries nothing that ties it to the text it answers. Suppose the user searches "北" and then quickly "北京", and the replies come back in the opposite order. `arriveList` ends up holding the "北" results, and those names are shown under a box that reads "北京". A tap then writes one of those names into `customBusStart` or `customBusEnd`. There is a smaller issue too: `arriveList` is assigned on whatever thread runs the callback and read later on the main thread.

The feature I want is search-as-you-type with a short pause before each request. The keyboard's search action should also fire a search immediately. To make automatic searches safe, each reply has to be matched to its request so that only the newest one reaches the list. These pieces belong together. Automatic searching multiplies the number of overlapping requests, so without the ordering guard it would make the stale-reply problem much more frequent.

For the pause I use the existing `Handler`. It was created on the main thread, so delayed messages on it land there. A `TextWatcher` on `editText` removes any pending auto-search message. It then posts a new one, `MSG_AUTO_SEARCH` (1002), with the trimmed text, delayed by `SEARCH_DELAY_MS` of 500 ms. Typing "北京" as two quick key presses therefore sends a single request for "北京", half a second after the last key, instead of one per character. I considered a `Timer` or a `Runnable` field. A `what` code on the handler that already exists is simpler, because `removeMessages` cancels the pending one in a single call.

When the message fires, the handler compares the text with `lastQuery`. If they are equal, it skips the request. This covers the case where the user taps search and then edits the box back to the same text, which would otherwise send a duplicate request. Explicit searches ignore `lastQuery` and always run, so tapping search again still retries, as it does now.

For ordering, `queryArrive` now increments `querySeq` and builds a fresh `DataCallback` for each request that captures that number. The callback posts message 1001 with the sequence in `arg1`, whether the search was explicit in `arg2`, and the reply list in `obj`. The handler drops any 1001 whose `arg1` is not the current `querySeq`. Only after that check does it assign `arriveList`, on the main thread, before calling `showArriveResults`. In the "北" then "北京" example the two requests get sequences 1 and 2. The late reply for "北" arrives with `arg1` 1 while `querySeq` is 2, so it is ignored and the list keeps the "北京" results.

I considered keeping the one `arriveCallback` and storing the latest query text to compare against. A reply list does not carry the query that produced it, though, so there would be nothing to compare. A per-request callback is the only way to know which request a reply answers. So the shared field goes away, and the file header comment that routed results through it has to be rewritten, along with the `arriveList` comment that said the callback replaces the list.

The loading indicator needs care. If every pause showed the spinner, the screen would flash while the user types, and overlapping requests would hide it at odd moments. So only explicit searches show and dismiss it: the search text and the keyboard action. Automatic searches run quietly. Explicit searches behave as before, including the spinner being dismissed when their own reply arrives, even if a newer request has since gone out.

The empty-reply case splits the same way. An explicit search with an empty list keeps today's behaviour: the previous list and adapter stay and the toast "没有搜到相关城市！" appears. For an automatic search, a toast on every pause would be noise. Keeping the old list would show names that no longer match the box, which is exactly what this work is meant to stop. So an empty automatic reply clears `AppDataStore.searchResults` and sets a fresh `HelpAdapter` over the now-empty list. The item click handler indexes into that same list, so after clearing there is nothing to tap that could write a stale name. A null reply still posts nothing, as before.

When the user empties the box, the watcher cancels any pending pause. It also increments `querySeq`, so a reply still in flight for the old text is dropped, and it resets `lastQuery`. Retyping the same word afterwards then searches again. The list already on screen is left alone in that case; only new replies are blocked.

For the keyboard I set `IME_ACTION_SEARCH` on the edit box and add an editor action listener. It reacts to that action, and also to an enter key-down for hardware keyboards, by calling the same `searchNow` as the search text. That method removes any pending auto-search message first and then runs an explicit `queryArrive` on the untrimmed text, matching what the tap sends today. The listener returns true only when it handled the event, so other actions keep their default behaviour.

Lifecycle needs one addition. A pending 500 ms message could fire after the user has confirmed or gone back, and a late reply could rebuild an adapter on a finished screen. `onDestroy` now calls `removeCallbacksAndMessages(null)` and increments `querySeq`. Any reply that arrives later is posted with an outdated sequence and discarded. Calling `dismissLoading` from an explicit reply after the screen is gone is what happens today as well, so that risk does not change.

For callers nothing changes in what they get. The intent extra "place", the fields `customBusStart` and `customBusEnd`, `placeScreenOpened` and the confirm button's raw-text save are all as they were, so both screens that open this one keep working. The request string and the `(byte) 3` argument are unchanged, so the server sees the same calls. The only visible differences are the automatic searches, the search key, and the way empty automatic replies and out-of-order replies are handled.

A test should pin down several things. Two edits within 500 ms produce one request carrying the final text. Replies delivered out of order leave the newest result in `AppDataStore.searchResults`. An empty automatic reply clears the list without a toast, while an empty explicit reply keeps the list and shows it. Clearing the box blocks a reply still in flight. Destroying the screen with a message pending sends no further request.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a start or end place for a custom bus. Typed text is sent as a search
- * request, the returned arrival names fill a list, and either a tapped name or the raw typed text
- * is written to AppDataStore.customBusStart or customBusEnd before the screen closes. The "place"
- * intent extra decides which of the two fields is written. Results travel from arriveCallback
- * through handler message 1001 to showArriveResults. Setting AppDataStore.placeScreenOpened tells
+ * Lets the user pick a start or end place for a custom bus. Typed text is searched automatically
+ * once the user pauses typing, or at once from the search text or the keyboard's search key. The
+ * returned arrival names fill a list, and either a tapped name or the raw typed text is written to
+ * AppDataStore.customBusStart or customBusEnd before the screen closes. The "place" intent extra
+ * decides which of the two fields is written. Results travel from a per-request callback through
+ * handler message 1001 to showArriveResults, and replies to any request but the latest are
+ * dropped. Setting AppDataStore.placeScreenOpened tells
  * the calling screen to pick up the choice when it resumes.
  */
 package com.mobile.traffic.ui.custom;
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,9 +58,25 @@
 
     /**
      * Starts empty so that showArriveResults can call size() before any search reply arrives.
-     * arriveCallback replaces it with the reply list.
+     * The handler replaces it, on the main thread, with the reply list of the latest request.
      */
     private List<LongBusArriveBean> arriveList;//搜到的到达站点列表
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final int MSG_SHOW_RESULTS = 1001;
+    private static final int MSG_AUTO_SEARCH = 1002;
+    /**
+     * Incremented for every request sent, when the box is emptied and when the screen closes.
+     * Only a reply carrying the current value is shown.
+     */
+    private int querySeq = 0;
+    /**
+     * Text of the last request sent, so an automatic search does not repeat it.
+     */
+    private String lastQuery;
 
     private void initViews(){
         backLayout = (LinearLayout) findViewById(R.id.back);
@@ -69,6 +91,44 @@
         nextLayout = (LinearLayout)findViewById(R.id.next);
         nextLayout.setOnClickListener(this);
 
+        //输入停顿后自动搜索
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                handler.removeMessages(MSG_AUTO_SEARCH);
+                String text = editable.toString().trim();
+                if (text.length() == 0){
+                    // Nothing to search: drop any reply still on its way for the old text.
+                    querySeq++;
+                    lastQuery = null;
+                    return;
+                }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_SEARCH, text), SEARCH_DELAY_MS);
+            }
+        });
+        //键盘上的搜索键立即搜索
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Set each time this screen opens. PublicOrderActivity.onResume checks it before copying
         // customBusStart and customBusEnd into its views.
         AppDataStore.placeScreenOpened = true;
@@ -92,15 +152,39 @@
     /**
      *查到达地
      */
-    private void queryArrive(String text){
-        // arriveCallback dismisses the spinner whatever the result. The search text goes through
-        // Uri.encode so that spaces, & and non-ASCII characters stay inside the info value.
-        showLoading();
-        // The reply comes back in arriveCallback, which posts 1001 to handler.
-        apiClient.requestTaxiJson("getLongBusArrive?info=" + Uri.encode(text), (byte) 3, arriveCallback);
-    }
-
-    private void showArriveResults(){
+    private void queryArrive(String text, final boolean explicit){
+        // Only explicit searches show the spinner, and their callback dismisses it whatever the
+        // result. The search text goes through Uri.encode so that spaces, & and non-ASCII
+        // characters stay inside the info value.
+        final int seq = ++querySeq;
+        lastQuery = text;
+        if (explicit){
+            showLoading();
+        }
+        // The reply posts 1001 to handler tagged with seq, so older replies can be dropped.
+        apiClient.requestTaxiJson("getLongBusArrive?info=" + Uri.encode(text), (byte) 3, new DataCallback() {
+            @Override
+            public void onResult(Object obj) {
+                if (explicit){
+                    dismissLoading();
+                }
+                // A null result posts no message and shows no toast.
+                if (obj != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_SHOW_RESULTS, seq, explicit ? 1 : 0, obj));
+                }
+            }
+        });
+    }
+
+    /**
+     * 立即搜索输入框中的文字（搜索按钮或键盘搜索键）
+     */
+    private void searchNow(){
+        handler.removeMessages(MSG_AUTO_SEARCH);
+        queryArrive(editText.getText().toString(), true);
+    }
+
+    private void showArriveResults(boolean explicit){
             if (arriveList.size()!=0){
                 // searchResults is a shared static list. It is cleared and refilled in arriveList
                 // order so that list positions match arrival names.
@@ -110,35 +194,40 @@
                 }
                 adapter = new HelpAdapter(PlaceActivity.this,AppDataStore.searchResults);
                 listView.setAdapter(adapter);
+            }else if (explicit){
+                // An empty reply to an explicit search leaves the previous list and adapter in
+                // place and only shows a toast.
+                ToastUtils.showToast(this,"没有搜到相关城市！",Toast.LENGTH_LONG);
             }else{
-                // An empty reply leaves the previous list and adapter in place and only shows a
-                // toast.
-                ToastUtils.showToast(this,"没有搜到相关城市！",Toast.LENGTH_LONG);
+                // An empty reply to an automatic search clears the list without a toast, so names
+                // that no longer match the typed text are not left on screen.
+                AppDataStore.searchResults.clear();
+                adapter = new HelpAdapter(PlaceActivity.this,AppDataStore.searchResults);
+                listView.setAdapter(adapter);
             }
     }
     /**
      * Created on the main thread during construction, so handleMessage runs there and can touch
-     * the ListView whatever thread the callback ran on.
+     * the ListView whatever thread the callback ran on. It also runs the delayed automatic search.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1001:
-                    showArriveResults();
+                case MSG_SHOW_RESULTS:
+                    // Replies to any request but the latest are dropped.
+                    if (msg.arg1 != querySeq){
+                        break;
+                    }
+                    arriveList = (List<LongBusArriveBean>) msg.obj;
+                    showArriveResults(msg.arg2 == 1);
                     break;
-            }
-        }
-    };
-    DataCallback arriveCallback = new DataCallback() {
-        @Override
-        public void onResult(Object obj) {
-            dismissLoading();
-            // A null result only hides the loading indicator; no message is posted and no toast is
-            // shown.
-            if (obj != null) {
-                arriveList = (List<LongBusArriveBean>) obj;
-                handler.sendEmptyMessage(1001);
+                case MSG_AUTO_SEARCH:
+                    String text = (String) msg.obj;
+                    if (!text.equals(lastQuery)){
+                        queryArrive(text, false);
+                    }
+                    break;
             }
         }
     };
@@ -149,6 +238,14 @@
         setContentView(R.layout.activity_ticket_end);
         placeType = getIntent().getStringExtra("place");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic search after closing, and late replies no longer match querySeq.
+        handler.removeCallbacksAndMessages(null);
+        querySeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +255,7 @@
                 finish();
                 break;
             case R.id.text:
-                queryArrive(editText.getText().toString());
+                searchNow();
                 break;
             case R.id.next:
                 if (placeType.equals("start")){
